Below API 28, key dispatch deals badly with failures in the reflective calls it relies on. If the action bar's menu-key hook throws, the exception vanishes and the key is dispatched again as if unhandled. If a later action bar has another class, the hook found for the first one can crash the dispatch or never run.

Hook exceptions should reach the caller, and each action bar class should get its own hook. An answer that isn't a boolean should count as unhandled. When the hook or a dialog's key listener can't be reached, dispatch should carry on and log a warning saying so.

The reflective parts of dispatchKeyEventCompat fail in several ways, and the present code either hides the failure or lets the wrong exception out. I want each failure to end in one of two places: with the caller, if application or platform code really threw, or in a warning, if only the reflective access was refused. Dispatch itself should go on in the second case, because a key press is still worth delivering to the window.

The most harmful case is the catch around method.invoke. It takes IllegalAccessException and InvocationTargetException together and treats both as not handled. These mean opposite things. The first says the hook never ran. The second says it ran and threw, perhaps halfway through its work. Today bl2 stays false in both cases and the normal window dispatch follows, so a hook that has already acted on the menu key is followed by a second delivery of the same event, and nobody learns why.

The dialog side shows what the natural behaviour is. There the listener's onKey is called directly, so anything it throws goes straight to the caller. I see no reason for the menu hook to differ merely because it is reached through reflection. So I unwrap the InvocationTargetException and throw its cause when that is a RuntimeException or an Error. A checked cause cannot be thrown from a method that declares nothing, so I wrap it in an IllegalStateException that names the action bar class and keeps the cause.

The second problem lies in the lookup. It asks actionBar.getClass() for onMenuKeyEvent, stores the result in a static field and sets menuMethodResolved, and from then on that result is used for every action bar in the process. Nothing ensures that the next action bar has the same class. An activity with a toolbar-backed bar and one with the ordinary window bar probably do differ, so this is not a far-fetched mix.

Take two action bar classes A and B, neither extending the other, each declaring its own onMenuKeyEvent. The first menu key arrives with an A, and the cached method belongs to A. The next arrives with a B. Under the present lines, method.invoke gets a B for a method declared by A and throws IllegalArgumentException, which the catch does not list, so it leaves the dispatch as a crash. With the new lines the class comparison fails, the method is looked up again on B, and B's own hook answers. If both classes merely inherit the method from a shared parent, the old cache happens to work and the new lookup finds an equivalent method.

The reverse order is quieter but just as wrong. If the first class has no such method, the cached value is null with the flag set, and a later action bar that does have the hook never gets its menu key. Remembering the class settles this too, since a null result is then only valid for the class that produced it.

I considered just adding IllegalArgumentException to the catch. That would stop the crash, but B's hook would still never be called, and a real programming mistake would be hidden as well. Testing method.getDeclaringClass().isInstance(actionBar) would fix the crash but not the cached null. Storing the class next to the method covers both with one comparison. The cost is a fresh lookup whenever the class changes between two menu keys, which is small at the rate a person presses keys. A map per class would avoid that, but it seems more than this needs.

The two flags and the two reflective members are public static, so I keep their names and types, and the new class field is private. If some other code sets menuMethodResolved by itself, the class comparison still forces a proper lookup the first time, which is the safe direction.

When access to the hook is refused, the present code tries again on every menu key and fails silently every time. I clear onMenuKeyEventMethod after the first refusal, so as long as the class stays the same the method is not tried again and the warning is logged once. Forcing access with setAccessible is tempting, but it would start calling hooks that are not called today, which is a different decision from handling the failure properly. A class that simply lacks the method gets no warning, because that is an ordinary situation the existing comment already accepts.

The answer of the hook also needs care. The current cast to Boolean throws ClassCastException if a method of that name returns something else. Comparing with Boolean.TRUE treats null and any other type as not handled, while true and false mean what they mean now.

For dialogs, the lookup assigns onKeyListenerField before calling setAccessible on it. If setAccessible throws SecurityException, the static field already holds an unusable Field, onKeyListenerResolved is still false, and the exception escapes; the next key press on a dialog goes through the same failure. I hold the result in a local variable and publish it only once it is accessible, and I catch SecurityException together with NoSuchFieldException. The flag is then set either way, so the lookup runs once.

The consequence of a missing or unreadable field is worth a message, because a listener the application set is bypassed and the keys go on to the window chain with no sign of it. Suppose field.get throws IllegalAccessException for a dialog whose listener would consume the back key. Now onKeyListener becomes null and the window gets the key, on every press, silently. Afterwards the outcome for the key is the same, but the log says that dialog key listeners are skipped, and clearing the field keeps that to a single warning.

I move this work into small private helpers instead of growing the nested blocks. The activity branch then asks one question, whether the action bar handled the key, and the dialog branch asks for the listener. With that the local bl2 has no purpose and goes away, and the comments on the cached members and the overview at the top have to say that the method is cached per class.

A test should pin the two-class case in both orders: A then B with both declaring the hook, and a class without it followed by one with it, checking that the second bar's hook is called. Another should have the hook throw an IllegalStateException and expect that very exception from dispatchKeyEventCompat, with the window receiving nothing. A hook returning false should still let the window dispatch follow. Since the cached state is static, the tests need to reset the public flags between cases and run with an SDK level below 28. The refused-access paths are harder to provoke, but placing an inaccessible Field in onKeyListenerField with its flag set should show that a dialog key still reaches the window and that the field is null afterwards.

@@ -3,8 +3,11 @@
  * KeyEventHandler from API 28 on. For an Activity, dispatchKeyEventCompat tries the action bar
  * menu-key hook, then the window, the decor view and KeyEvent.dispatch. For a Dialog it tries the
  * dialog's key listener and then the same window chain; for anything else it tries a view and then
- * the handler. The reflective method and field are looked up once and cached in static fields,
- * guarded by the two resolved flags. trackKeyForView keeps per-view state in a view tag.
+ * the handler. The reflective field is looked up once and the reflective method once for each
+ * change of action bar class; both are cached in static fields, guarded by the two resolved
+ * flags. A refused reflective access is logged and dispatch goes on without it, while an
+ * exception thrown by the action bar hook itself reaches the caller. trackKeyForView keeps
+ * per-view state in a view tag.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,17 +31,24 @@
 import java.util.WeakHashMap;
 
 public abstract class KeyEventHelper {
-    /**
-     * Cached action bar menu-key method; null after the lookup means the action bar class has
-     * none.
+    private static final String TAG = "KeyEventHelper";
+
+    /**
+     * Cached action bar menu-key method of menuMethodClass; null after the lookup means that
+     * class has none or does not let it be called.
      */
     public static Method onMenuKeyEventMethod;
     /**
-     * Cached Dialog key-listener field, made accessible once; null if the field does not exist.
+     * Cached Dialog key-listener field, set only once it is accessible; null if the field does
+     * not exist or cannot be read.
      */
     public static Field onKeyListenerField;
     public static boolean onKeyListenerResolved;
     public static boolean menuMethodResolved;
+    /**
+     * Action bar class that the menu-key method was last looked up on.
+     */
+    private static Class<?> menuMethodClass;
 
     /**
      * Below API 28, returns true when the view's tracker holds a captured entry for the event's
@@ -105,11 +116,95 @@
     }
 
     /**
+     * Returns the menu-key method of the given action bar's class, or null if it has none that
+     * can be called. The result is only reused for action bars of the same class, because a
+     * method found on one class may not be callable on another.
+     */
+    private static Method findMenuKeyMethod(ActionBar actionBar) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!menuMethodResolved || menuMethodClass != actionBarClass) {
+            Method found = null;
+            try {
+                found = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // the action bar has no menu key handler
+            }
+            onMenuKeyEventMethod = found;
+            menuMethodClass = actionBarClass;
+            // Set even when the lookup fails, so a missing method is not looked up again for
+            // this class.
+            menuMethodResolved = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Offers a menu key to the action bar and returns true if it was handled. What the action bar
+     * throws is passed on to the caller; a refused call is logged and counts as not handled.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        Method method = findMenuKeyMethod(actionBar);
+        if (method == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(method.invoke(actionBar, keyEvent));
+        } catch (IllegalAccessException illegalAccessException) {
+            // Forget the method, so the refused call is not repeated for every menu key.
+            onMenuKeyEventMethod = null;
+            Log.w(TAG, "Cannot call onMenuKeyEvent on " + actionBar.getClass().getName()
+                    + "; the menu key goes to the window instead", illegalAccessException);
+            return false;
+        } catch (InvocationTargetException invocationTargetException) {
+            Throwable cause = invocationTargetException.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("onMenuKeyEvent failed on "
+                    + actionBar.getClass().getName(), cause);
+        }
+    }
+
+    /**
+     * Returns the dialog's key listener, or null if it has none or the listener cannot be read.
+     * The latter is logged, since the dialog's listener is then bypassed.
+     */
+    private static DialogInterface.OnKeyListener readOnKeyListener(Dialog dialog) {
+        if (!onKeyListenerResolved) {
+            try {
+                Field found = Dialog.class.getDeclaredField("mOnKeyListener");
+                found.setAccessible(true);
+                onKeyListenerField = found;
+            } catch (NoSuchFieldException | SecurityException exception) {
+                Log.w(TAG, "Cannot access Dialog.mOnKeyListener; dialog key listeners are skipped",
+                        exception);
+            }
+            onKeyListenerResolved = true;
+        }
+        Field field = onKeyListenerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException illegalAccessException) {
+            // Forget the field, so the refused read is not repeated for every key.
+            onKeyListenerField = null;
+            Log.w(TAG, "Cannot read Dialog.mOnKeyListener; dialog key listeners are skipped",
+                    illegalAccessException);
+            return null;
+        }
+    }
+
+    /**
      * Returns false when no handler is given. From API 28 the handler alone decides; below that,
-     * the event is routed by the callback's type.
+     * the event is routed by the callback's type. Exceptions thrown by the action bar's menu-key
+     * method are not swallowed.
      */
     public static boolean dispatchKeyEventCompat(KeyEventHandler keyEventHandler, View view, Window.Callback callback, KeyEvent keyEvent) {
-        boolean bl2 = false;
         if (keyEventHandler != null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 return keyEventHandler.onKey(keyEvent);
@@ -128,30 +223,9 @@
                 if (window.hasFeature(8)) {
                     ActionBar actionBar = activity.getActionBar();
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // The flag is set even when the lookup fails, so a missing method is never
-                        // looked up again.
-                        if (!menuMethodResolved) {
-                            try {
-                                KeyEventHelper.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException noSuchMethodException) {
-                                // the action bar has no menu key handler
-                            }
-                            menuMethodResolved = true;
-                        }
-                        Method method = KeyEventHelper.onMenuKeyEventMethod;
-                        if (method != null) {
-                            try {
-                                Object handled = method.invoke(actionBar, keyEvent);
-                                if (handled != null) {
-                                    bl2 = (Boolean) handled;
-                                }
-                            } catch (IllegalAccessException | InvocationTargetException exception) {
-                                // treated as not handled
-                            }
-                        }
                         // Only a handled menu key returns here; otherwise the normal window
                         // dispatch follows.
-                        if (bl2) {
+                        if (dispatchMenuKeyToActionBar(actionBar, keyEvent)) {
                             return result;
                         }
                     }
@@ -169,25 +243,7 @@
             }
             if (callback instanceof Dialog) {
                 Dialog dialog = (Dialog) callback;
-                if (!onKeyListenerResolved) {
-                    try {
-                        (KeyEventHelper.onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener")).setAccessible(true);
-                    } catch (NoSuchFieldException noSuchFieldException) {
-                        // the dialog keeps no key listener field
-                    }
-                    onKeyListenerResolved = true;
-                }
-                Field field = KeyEventHelper.onKeyListenerField;
-                DialogInterface.OnKeyListener onKeyListener;
-                if (field != null) {
-                    try {
-                        onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                    } catch (IllegalAccessException illegalAccessException) {
-                        onKeyListener = null;
-                    }
-                } else {
-                    onKeyListener = null;
-                }
+                DialogInterface.OnKeyListener onKeyListener = readOnKeyListener(dialog);
                 // A listener that returns true ends dispatch with true. With no listener, or when
                 // it declines, the window chain runs as it does for an activity.
                 if (onKeyListener == null || !onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
